The card body in SlotCardContent builds its two button rows separately, and each row spells out the same node setup in full. The four click actions (select, edit, open and remove) likewise each repeat the same steps for keeping a handler in a composer slot. The second row also borrows locals declared inside the first, so neither can be moved or changed alone, and one slip in a copy would desynchronise the slots. The row setup and the handler remembering should each exist in one place. What the card draws, its group keys and when handlers are rebuilt must stay exactly as they are.

The card body talks to the Composer directly, so every button row and every remembered click handler is a short protocol that has to be followed in the right order. The row protocol is written out twice and the handler protocol four times. All of these copies agree today, but nothing keeps them in agreement.

A row first computes its measure policy, then reads compoundKeyHash and currentCompositionLocalMap, and then prepares its modifier. After that it calls startReusableNode and either createNode or useNode, depending on composer.inserting. Finally it applies the measure policy, the locals, the key hash if needed, and the modifier. The select row and the icon row perform these steps in the same order, and the only real input that differs is the spacing.

The two copies are not independent, though. The icon row reuses rowAlignment, factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are all declared while the first row is being set up. Likewise, the edit, open and remove handlers compare against empty, which is declared in the middle of the select handler. Anyone who reorders the rows or drops the select button has to untangle those locals first.

The handler steps are equally regular. Each one opens a replaceable group and checks composer.changed on the callback and composer.changedInstance on the pack. It then reads the slot, builds a new ItemCallback if an input changed or the slot is empty, stores it, and closes the group. The variable parts are the group key, the callback, the pack and the small integer passed as the third argument of ItemCallback.

I therefore want two private helpers in the class. startButtonRow takes the composer and the gap and leaves the row's node open. rememberItemCallback takes the composer and those four variable parts, and returns the handler as a Function0. The card body then states only what is particular to each row and each button.

For the row I considered a helper that takes the buttons as a lambda and closes the node itself. That would make an unbalanced node impossible, but it would also put both groups of buttons inside a new block and re-indent all of them for no change in behaviour. I prefer the start form, because the body already pairs start and end calls by hand everywhere else. The cost is that the caller has to call endNode, so the helper's comment says so.

Making the helpers real @Composable functions is the other obvious route, but it is the wrong one here. This code passes the Composer explicitly and chooses its own group keys, whereas a composable function would bring groups of its own. Plain private functions add no group, so the sequence of composer calls for each row and each handler stays as it is now.

The group keys need the most care. The select handler uses 493353106, edit uses 493359759, open uses 493366647 and remove uses 493378708. A single constant inside the helper would merge four distinct positions into one key, so the key has to be a parameter and each call has to pass the number its button already uses. The same holds for the ItemCallback argument, which is 0 for select, 1 for edit, 2 for open and 3 for remove.

The change check must also keep the non-short-circuiting or. Both composer.changed and composer.changedInstance read a slot and advance the composer, so if the second call were skipped whenever the first returned true, every later slot in the group would shift. The helper therefore evaluates both before it looks at the remembered value.

Take the remove button on an editable card that is recomposed with the same callback and the same pack instance. Today removeChanged is false and the slot holds the earlier ItemCallback, so that instance goes to W.C0_2.i. With the helper, changed is false, click is the same instance, and the same object is returned. If the pack is a new instance instead, both forms build ItemCallback(remove, pack, 3), store it and pass it on.

The row behaves the same way in both forms. The icon row has iconGap equal to 6f, so today it calls D.k_2.g(6f) and passes the result to D.o0_2.b with the composer and 6. startButtonRow(composer, iconGap) makes the same two calls with the same values. On first insertion both forms call createNode and write the key hash. On a later pass where rememberedValue already equals the hash, both call useNode and skip that write.

The edit button has one detail that must not get lost. Its handler is bound to editPack, which comes from selectedCourse.value, and not to the card's own pack. The helper takes the pack as an argument instead of reading the item field, so the edit call passes editPack while the other three pass pack. Reading item inside the helper would be shorter, but it would silently change what the edit button opens.

One ordering difference remains, and I accept it. Each callback field is now cast to Function1 before its group is opened, instead of just after. A field of the wrong type fails with the same cast error either way, and the constructor for the card kinds declares these callbacks as Function1, so a correctly built card never notices. The public fields, the constructors and the signature of invoke are not touched, so other code that builds this class should need no change.

A test should compose an editable card with a selected pack and check that all four buttons appear and that each one calls its own callback, with edit receiving the selected pack and the others the card's pack. It should then recompose with equal inputs and check that the handlers are the same instances, and recompose with a new pack instance and check that select, open and remove now deliver that pack. Switching editable off and on again is also worth covering, because it would expose a mismatched group or node around the remove button. I also want the file's header comment to say that the rows and click handlers of the card go through shared helpers, so that the next button is added the same way.

@@ -4,7 +4,8 @@
  * title, an optional description, its details, an optional author line and two button rows. Kind 2
  * emits one menu entry per count. The second constructor always sets kind 2 and reuses the same
  * fields for other values, so each field's real type depends on kind. Click handlers are kept in
- * composer slots and rebuilt only when their inputs change.
+ * composer slots and rebuilt only when their inputs change. The card's button rows and its click
+ * handlers go through startButtonRow and rememberItemCallback.
  */
 package app.ui2
 
@@ -109,6 +110,56 @@
         this.onRemove = pendingState
     }
 
+    /**
+     * Opens a button row whose children are spaced by [gap]. The node is left open, so the caller
+     * must call endNode after emitting the buttons.
+     */
+    private fun startButtonRow(composer: Composer, gap: Float) {
+        val policy = D.o0_2.b(D.k_2.g(gap), m0.b_2.o, composer, 6)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifier = m0.a_2.c(composer, Modifier)
+        // The row is a reusable node. It is created when inserting and reused otherwise; then its
+        // measure policy, locals and modifier are set.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        a0.d_2.Y(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        a0.d_2.Y(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is written only on insertion, or when the remembered value differs
+        // from it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            c.t_2.v(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        a0.d_2.Y(composer, modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the click handler remembered under [groupKey]. It is rebuilt when [callback] or
+     * [pack] changes, or when the slot still holds Composer.Empty. Each button needs its own key.
+     */
+    private fun rememberItemCallback(
+        composer: Composer,
+        groupKey: Int,
+        callback: Function1<*, *>,
+        pack: QuestionPack,
+        action: Int
+    ): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        // Both checks must always run, because each one reads a slot.
+        val changed = composer.changed(callback) or composer.changedInstance(pack)
+        var click = composer.rememberedValue()
+        if (changed || click === Composer.Empty) {
+            click = ItemCallback(callback, pack, action)
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        return click as Function0<*>
+    }
+
     override fun invoke(scopeArg: Any, composerArg: Any, changedArg: Any) {
         when (kind) {
             0 -> {
@@ -163,52 +214,14 @@
                     D.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10f))
 
                     // First row: select and edit buttons
-                    val rowArrangement = D.k_2.g(gap)
-                    val rowAlignment = m0.b_2.o
-                    val rowPolicy = D.o0_2.b(rowArrangement, rowAlignment, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = m0.a_2.c(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Each button row is emitted as a reusable node. It is created when inserting
-                    // and reused otherwise; then its measure policy, locals and modifier are set.
-                    // The matching endNode closes the row after its buttons.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    a0.d_2.Y(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    a0.d_2.Y(composer, rowLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is written only on insertion, or when the remembered
-                    // value differs from it.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        c.t_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    a0.d_2.Y(composer, rowModifier, setModifier)
+                    startButtonRow(composer, gap)
                     val selectLabel = locale.primaryActionLabel()
                     val selectModifier = D.r0_2.a(modifier, 1.0f)
                     val selectIcon = n2.f_2.A()
-                    composer.startReplaceableGroup(493353106)
                     val select = onSelect as Function1<*, *>
-                    // The select action is rebuilt when the callback or the pack changes, or when
-                    // the slot still holds Composer.Empty. Otherwise the remembered instance is
-                    // reused across recompositions.
-                    val selectChanged = composer.changed(select) or composer.changedInstance(pack)
-                    var selectAction = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (selectChanged || selectAction === empty) {
-                        selectAction = ItemCallback(select, pack, 0)
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    composer.endReplaceableGroup()
+                    val selectAction = rememberItemCallback(composer, 493353106, select, pack, 0)
                     // The select button is always shown in the first row.
-                    f2.r_2.s(selectLabel, true, theme, selectModifier, selectIcon, false, selectAction as Function0<*>,
+                    f2.r_2.s(selectLabel, true, theme, selectModifier, selectIcon, false, selectAction,
                         composer, 48, 32)
                     // The edit action binds to this selected value, not to the card's own pack.
                     val editPack = selectedCourse.value as QuestionPack?
@@ -221,16 +234,9 @@
                         else
                             "Edit in builder"
                         val editModifier = D.r0_2.a(modifier, 1.0f)
-                        composer.startReplaceableGroup(493359759)
                         val edit = onEdit as Function1<*, *>
-                        val editChanged = composer.changed(edit) or composer.changedInstance(editPack)
-                        var editAction = composer.rememberedValue()
-                        if (editChanged || editAction === empty) {
-                            editAction = ItemCallback(edit, editPack, 1)
-                            composer.updateRememberedValue(editAction)
-                        }
-                        composer.endReplaceableGroup()
-                        f2.r_2.s(editLabel, false, theme, editModifier, null, false, editAction as Function0<*>,
+                        val editAction = rememberItemCallback(composer, 493359759, edit, editPack, 1)
+                        f2.r_2.s(editLabel, false, theme, editModifier, null, false, editAction,
                             composer, 48, 48)
                     }
                     composer.endReplaceableGroup()
@@ -240,49 +246,20 @@
                     val iconGap = 6f
                     // A 6 dp gap separates the two rows and also spaces the icon buttons apart.
                     D.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, iconGap))
-                    val iconRowPolicy = D.o0_2.b(D.k_2.g(iconGap), rowAlignment, composer, 6)
-                    val iconRowKeyHash = composer.compoundKeyHash
-                    val iconRowLocals = composer.currentCompositionLocalMap
-                    val iconRowModifier = m0.a_2.c(composer, modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    a0.d_2.Y(composer, iconRowPolicy, setMeasurePolicy)
-                    a0.d_2.Y(composer, iconRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != iconRowKeyHash) {
-                        c.t_2.v(iconRowKeyHash, composer, iconRowKeyHash, setKeyHash)
-                    }
-                    a0.d_2.Y(composer, iconRowModifier, setModifier)
-                    composer.startReplaceableGroup(493366647)
+                    startButtonRow(composer, iconGap)
                     val openSlot = onOpenSlot as Function1<*, *>
-                    val openChanged = composer.changed(openSlot) or composer.changedInstance(pack)
-                    var openAction = composer.rememberedValue()
-                    if (openChanged || openAction === empty) {
-                        // The open icon button is always shown. Its ItemCallback gets 2 as the
-                        // third argument, while select, edit and remove use 0, 1 and 3.
-                        openAction = ItemCallback(openSlot, pack, 2)
-                        composer.updateRememberedValue(openAction)
-                    }
-                    composer.endReplaceableGroup()
-                    W.C0_2.i(openAction as Function0<*>, null, false, null, null, null,
+                    // The open icon button is always shown. Its ItemCallback gets 2 as the third
+                    // argument, while select, edit and remove use 0, 1 and 3.
+                    val openAction = rememberItemCallback(composer, 493366647, openSlot, pack, 2)
+                    W.C0_2.i(openAction, null, false, null, null, null,
                         i0.f_2.b(1325218574, ThemedIconContent(theme, locale, 1), composer),
                         composer, 805306368, 510)
                     composer.startReplaceableGroup(493377099)
                     // The remove button is shown only on editable cards.
                     if (editable) {
-                        composer.startReplaceableGroup(493378708)
                         val remove = onRemove as Function1<*, *>
-                        val removeChanged = composer.changed(remove) or composer.changedInstance(pack)
-                        var removeAction = composer.rememberedValue()
-                        if (removeChanged || removeAction === empty) {
-                            removeAction = ItemCallback(remove, pack, 3)
-                            composer.updateRememberedValue(removeAction)
-                        }
-                        composer.endReplaceableGroup()
-                        W.C0_2.i(removeAction as Function0<*>, null, false, null, null, null,
+                        val removeAction = rememberItemCallback(composer, 493378708, remove, pack, 3)
+                        W.C0_2.i(removeAction, null, false, null, null, null,
                             i0.f_2.b(9743721, LocaleIconContent(8, locale), composer), composer,
                             805306368, 510)
                     }
